An enquiry jump can carry either the organisation, location and document ids of its source or the source object, never both. Some enquiries look the source up by id and others read the object, so an action that holds both must choose one and starve the other kind of enquiry. Let a caller hand over the ids and the object in a single jump, readable through the existing getters and string keys. Jumps built the present way must carry exactly what they carry now, and the documentation must stop promising that exactly one half is filled.

The context describes where an enquiry jump comes from, and today it knows two shapes. The id form takes an organisation, location and document id and, as its comment says, leaves srcObject null. The object form takes one object and sets srcOrgId, srcLocId and srcDocId to null. The fields are final, so whatever the constructor leaves out stays out for the life of the context.

That matters because the receiving enquiries are not uniform. Some of them read getSrcDocId or getSrcLocId, others go straight to getSrcObject and work from the bean. An action holding a row and knowing its ids has to know which kind of enquiry it is opening before it can build the context. If it picks wrongly, the target finds null where it expects its input. The limit lies only in the constructors: there is already a field for each of the four values, and nothing about storing them excludes having all four.

So I add a third constructor taking the three ids and the object, and let it fill every field. I prefer that to a setter for the missing half, since a setter would end the immutability the class comment promises. I also don't want to derive the ids from the object inside the context: the parameter is a plain Object, so that would mean reflection or knowledge of particular beans, and the class has neither need. The caller already has the ids, so the caller passes them.

Take ids "01", "HQ" and "SO100" with a row object. Today the three-argument constructor keeps the ids and getSrcObject gives null, while the one-argument constructor keeps the row and getSrcDocId gives null. With the four-argument constructor getSrcDocId gives "SO100" and getSrcObject gives the same row instance. The two existing constructors keep their bodies, so a jump built through them carries what it carries now. The new one differs in the number of arguments, so no existing call can resolve to it by accident.

The edge cases are the halves passed as null. Four arguments with a null object give the same values as the id form, and three null ids with an object give the same values as the object form. I think that is the right outcome: an action can always use the wide constructor and simply pass what it has. I don't reject a partly filled triple either, because the present id constructor takes its arguments as they come, and a stricter rule on only one path would surprise people. Whether the ids and the object describe the same source is the caller's responsibility, and I say so in the constructor's comment.

One thing does need care. The id form's comment tells consumers they can tell the two forms apart by which values are null. Once both halves can be present, a non-null object no longer means the ids are absent, so that sentence has to go. The class comment's "either" has to change too, and it should tell consumers to test the value they need instead of inferring one half from the other. The comment on getContextValue speaks of values the constructor left unset; I extend it to values passed as null, and mention that a combined context can answer every key.

An enquiry that prefers the object when it is non-null and falls back to ids otherwise will probably take its object path for a combined jump, which is sensible as long as it understands that object's type. That has to be checked for each target when an action moves to the new constructor; nothing moves by itself, because no present caller passes four arguments.

A test should build the combined form and check all four values through both the getters and the VALUE_ID keys, with the object compared by identity. It should also pin the two old forms, with srcObject null in one and the three ids null in the other, and the two degenerate calls with a null object and with null ids.

@@ -1,7 +1,9 @@
 /*
- * Immutable ValueContext that carries the source of an enquiry jump: either an organisation,
- * location and document id triple, or a single source object. Consumers read the values through
- * the typed getters or by string key through getContextValue. The context name is the class's
+ * Immutable ValueContext that carries the source of an enquiry jump: an organisation, location
+ * and document id triple, a single source object, or both together. A consumer should test the
+ * value it needs for null and not infer from one half that the other is absent. Consumers read
+ * the values through the typed getters or by string key through getContextValue. The context
+ * name is the class's
  * fully qualified name.
  */
 package com.solrolin.epbtls.framework;
@@ -23,8 +25,8 @@
     private final Object srcObject;
     
     /**
-     * Id form: srcObject stays null, so a consumer can tell the two forms apart by which values
-     * are null.
+     * Id form: srcObject stays null. Use the combined form when the source object is at hand too,
+     * so that an enquiry reading the object can also be served.
      */
     public GotoEnquiryActionValueContext(String srcOrgId, String srcLocId, String srcDocId){
         this.srcOrgId = srcOrgId;
@@ -40,6 +42,25 @@
         this.srcOrgId = null;
         this.srcLocId = null;
         this.srcDocId = null;
+        this.srcObject = srcObject;
+    }
+    
+    /**
+     * Combined form: carries the ids together with the source object, so that one jump serves an
+     * enquiry that looks up by id as well as one that reads the object.
+     * Nothing is checked or derived here: the caller answers for both halves describing the same
+     * source. A null srcObject gives the same values as the id form, and three null ids give the
+     * same values as the object form.
+     *
+     * @param srcOrgId organisation id of the source
+     * @param srcLocId location id of the source
+     * @param srcDocId document id of the source
+     * @param srcObject object the jump starts from
+     */
+    public GotoEnquiryActionValueContext(String srcOrgId, String srcLocId, String srcDocId, Object srcObject){
+        this.srcOrgId = srcOrgId;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
         this.srcObject = srcObject;
     }
     
@@ -66,7 +87,8 @@
 
     /**
      * Compares the key with equals against the VALUE_ID constants. A null or unknown key returns
-     * null, and so does a known key whose value the chosen constructor left unset.
+     * null, and so does a known key whose value the chosen constructor left unset or was given as
+     * null. In the combined form the id keys and the object key can all return a value.
      */
     @Override
     public Object getContextValue(String valueId) {
